The device list shares its map with the code that changes it, and rows follow the map's own index order. A caller that adds or drops a device has no easy way to know which rows moved, so the practical choice is to redraw everything. Offer a way to change the devices so that only the rows really affected are refreshed, with existing callers and their own notify calls still working. A tap must then report where the row is now, not where it was when last drawn, and a tap on a row that currently has no position should be ignored.

The adapter reads its rows straight from an `ArrayMap` by index, and the header comment says that the map is shared by reference and that whoever changes it must notify afterwards. That contract is awkward, because an `ArrayMap` index comes from the key's hash. A caller that puts a device under some key doesn't choose the index and has to look it up afterwards. For a removal it has to look the index up beforehand. For several changes at once it must also put the notifications in the right order.

There is a second weakness that shows as soon as someone does notify precisely. The click listener in `bindData` closes over `position`, the value passed at bind time. RecyclerView doesn't bind a row again just because an insertion or removal above it has shifted it. Such a row keeps reporting its old index to `onItemClick`, alongside the right bean. A full redraw hides this because every row is bound again, so finer notifications would expose it unless both are handled together.

A small example makes it concrete. Take keys "a" and "c", whose hash codes are 97 and 99, so they sit at indices 0 and 1. Putting "b", with hash code 98, places it at index 1 and pushes "c" to 2. If the caller sends a single insertion at 1, the row for "c" slides down without a bind, and a tap on it still passes 1, which is now the index of "b". With the new lines, `updateDevices` takes the put as its change, finds that one insertion at 1 itself, and a tap on "c" passes 2.

I want the adapter to run the change itself, as a lambda over the shared map. That gives it a moment just before and a moment just after, which is all a comparison needs. The alternative is a refresh method that compares against a stored copy of the last rows. That copy would go stale whenever a caller used one of the ordinary notify methods, and keeping it in step would need more machinery than the feature itself. Snapshots taken inside one call have no life beyond it. The condition is that earlier changes have already been notified, so that the first snapshot matches what RecyclerView believes; I state that in the comment on the method.

Sorting the rows into a friendlier order would also be tempting, but positions double as map indices here, and `DevicesFragment` builds the adapter from its own `mapDevices`. It probably uses those indices when it notifies, though that still has to be checked. So I leave the order alone. The constructor and `datas` keep their shape, and direct changes followed by a notify call stay valid.

For the comparison I use `DiffUtil` over two lists. Rows are the same item when their map keys match. The beans are the same objects in both snapshots when someone changes one in place, so comparing beans alone would find no difference. Each `DeviceRow` therefore copies the name, the address and the picked state at the moment it is taken. For instance, if `isPicked` goes from false to true inside the change, the first row holds false and the second true, and that row alone is notified.

Contents also count as changed when the bean under a key is replaced by another instance, even if it displays identically. The click listener captures the bean from the last bind, so skipping that row would leave it handing out the old object. That is why `areContentsTheSame` checks identity as well as equality: equality on its own could be satisfied by two distinct but equal beans, depending on how `DeviceViewBean` defines it. I leave move detection on as well, since two keys with the same hash code could swap places if one is removed and put back.

In the click listener I read `adapterPosition` at tap time. It can be `NO_POSITION`, for example between a full redraw request and the next layout, or while a removed row is still animating away. Passing -1 to a listener that may use it as an index would be worse than doing nothing, so those taps are dropped. The listener itself is still fetched on each click, so one set after binding keeps working. The header comment and the note beside the click code both need to describe the new behaviour.

A test should register an adapter data observer and pin down the "b" case as exactly one insertion at 1, then a removal, an in-place picked change, a replaced but equal bean, and a change that does nothing, which should send no notification. A separate check with a laid-out RecyclerView should insert a row above a bound one and confirm that the tap passes the shifted position with the original bean.

@@ -2,7 +2,8 @@
  * Renders each DeviceViewBean of a string-keyed ArrayMap as a RecyclerView row. Each row shows the
  * device name (or the untitled string), its address and an icon for its picked state. Rows are
  * read by map index with valueAt, and the map is shared by reference, so whoever changes it must
- * call a notify method afterwards. A row click passes the view, position and bean to the item
+ * call a notify method afterwards, or change it through updateDevices, which notifies only the
+ * affected rows. A row click passes the view, the current position and the bean to the item
  * click listener. A bind with a Boolean payload only swaps the icon between light on and light
  * off, leaving the text as it was.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.wellevia.rhythmlight.R
 import com.wellevia.rhythmlight.ui.device.DeviceViewBean
 import com.wellevia.rhythmlight.widget.JoshuaRecycerViewHolder
@@ -55,6 +58,51 @@
         return datas.size
     }
 
+    /**
+     * Runs the given change on the shared map, then notifies only the rows it inserted, removed,
+     * moved or altered. Call it on the main thread, with every earlier change already notified.
+     */
+    fun updateDevices(change: (ArrayMap<String, DeviceViewBean>) -> Unit) {
+        val before = snapshotRows()
+        change(datas)
+        DiffUtil.calculateDiff(DeviceRowDiff(before, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<DeviceRow> {
+        return (0 until datas.size).map { index ->
+            val data = datas.valueAt(index)
+            DeviceRow(datas.keyAt(index), data, data.device.name, data.device.addr, data.isPicked)
+        }
+    }
+
+    /**
+     * Copies the values a row shows, because a bean may be altered in place between snapshots.
+     */
+    private data class DeviceRow(val key: String, val data: DeviceViewBean, val name: CharSequence?,
+                                 val address: CharSequence?, val isPicked: Boolean)
+
+    private class DeviceRowDiff(private val before: List<DeviceRow>, private val after: List<DeviceRow>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].key == after[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A replaced bean needs a new bind even if it looks the same: the click passes it on.
+            return old.data === new.data && old == new
+        }
+    }
+
     inner class DeviceViewHolder(itemView: View) : JoshuaRecycerViewHolder<DeviceViewBean>(itemView) {
         private var txt_device_mac: TextView? = null
         internal var txt_device_name: TextView? = null
@@ -74,11 +122,13 @@
             txt_device_mac!!.text = data.device.addr
             btn_check_device!!.setImageResource(if (data.isPicked) R.drawable.ic_pick_checked else R.drawable.ic_pick_empty)
 
-            // Position and bean are captured at bind time, but the listener is fetched on each
-            // click, so a listener set after binding still receives clicks.
+            // The bean is captured at bind time, but the position is read on each click, because
+            // a row shifted by an insert or removal is not bound again. The listener is fetched
+            // on each click too, so a listener set after binding still receives clicks.
             itemView.setOnClickListener { view ->
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener()!!.onItemClick(view, position, data)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                    getOnItemClickListener()!!.onItemClick(view, currentPosition, data)
                 }
             }
         }
